A successful login saves the account together with whatever the password box contains when the server replies, not the password that was actually sent. If the user types into the box while the request is pending, a wrong password is remembered. The saved password should be the one the login used.

When the reply arrives, `onSuccess` calls `saveAccount` with `loginController.tourAccount`, `loginController.passwordEdit.getText().toString()` and the new uid. The comment above that call already says the password is read from `passwordEdit` at reply time. That box is a live input field, and the request is asynchronous, so nothing stops the user from editing it in between. In that case the stored credentials no longer match what the server just accepted, and a later automatic login with them would probably fail.

The login call passes `passwordEdit.getText().toString()` as an argument and then builds the callback with `new LoginSuccessCallback(this)` in the same expression. If the constructor reads the box, it sees exactly the text that was sent. So I can capture the password in a new final field inside the existing constructor, without changing its signature. The call site keeps compiling as it is, and no second constructor is needed. Another option would be to have `LoginManager` pass the password in explicitly, but that means touching the caller for no gain. I leave `tourAccount` as it is: it is a plain field that the caller reads the same way, and the `tourname` comparison depends on it.

An example: the user submits "abc123" and types "x" before the reply comes. Today `saveAccount` receives "abc123x". After the change it receives "abc123". If nothing is typed in between, both versions save the same value, so ordinary logins behave exactly as before. `onFaile` never touches the password, so it needs no change. The comment above `saveAccount` becomes false and must be rewritten to describe the captured value.

A test should build the callback while the box holds one value, then change the box, call `onSuccess`, and check that `saveAccount` received the original value. It should also check that the unchanged path still saves the same text as today.

@@ -16,9 +16,13 @@
 
 class LoginSuccessCallback implements OnCallBackListener {
     final LoginManager loginController;
+    // Password as it stood when the login request was sent; the edit box may still change
+    // while the reply is pending.
+    final String sentPassword;
 
     LoginSuccessCallback(LoginManager loginController) {
         this.loginController = loginController;
+        this.sentPassword = loginController.passwordEdit.getText().toString();
     }
 
     @Override
@@ -60,9 +64,9 @@
         EyouToast.showLoginToast(LoginManager.activity, MResource.getIdByName(LoginManager.activity, "string", "login_success"));
         LanucherMonitor.getInstance().loginTrack(LoginManager.activity, sdkuid, "Zalbezo");
         SharedPreferencesUtils.setParam(LoginManager.activity, "loginType", "Zalbezo");
-        // The password is read from passwordEdit when the reply arrives and saved together with
-        // tourAccount and the new uid.
-        loginController.saveAccount(loginController.tourAccount, loginController.passwordEdit.getText().toString(), sdkuid);
+        // The password saved together with tourAccount and the new uid is the one captured when
+        // this callback was created alongside the request, not what passwordEdit holds now.
+        loginController.saveAccount(loginController.tourAccount, sentPassword, sdkuid);
         loginController.hideProgress();
         LoginManager.loginDialog.dismiss();
         LoginManager.loginListener.onLoginSuccessful(sdkuid);
